The log cleaner runs on a background thread and records nothing about what it does. If the directory is missing or is not a directory, if the upload of the latest old log fails, or if a file cannot be deleted, the cleaner gives up or moves on without a trace. Nobody can tell afterwards why old logs are still piling up or why one of them was kept.

Each cleaning pass should report what it decided and what went wrong. Normal outcomes should be logged at low levels and failures as warnings. Files should still be uploaded, kept and deleted exactly as they are today.

Today `cleanOldLogs` works entirely in silence. It checks that the directory exists, is a directory and is not empty, and returns quietly if any of those fail. It then sorts the names and skips today's file. It picks the newest remaining file as the upload candidate, uploads it and deletes the leading `tails` entries. The cleaner is started from a separate thread through `LogCleanTask`, so nobody waits on the result. Every decision and every failure inside the method is invisible to whoever runs the program.

The clearest gap is in the deletion loop. `new File(this.logDir, lastestFileName).delete()` returns a boolean, and that boolean is thrown away. A file that is locked, or that sits in a directory without write permission, simply stays behind. Nothing tells the operator why the directory keeps growing.

The second gap is the upload. When `this.uploader.upload(jsonFormat)` returns false, the code decrements `tails` so the candidate is kept. That is the intended behaviour, but it leaves no record. A kept file looks the same as a file the cleaner never got to.

Third, the three guard conditions are joined into one `if` with `||`. That makes three quite different situations look alike. A missing directory is normal before anything has been logged. A path that points at a regular file is a configuration mistake. An empty directory is simply nothing to do.

`buildErrorJson` also swallows any exception from `JSONObject.put` and returns an empty string. That empty string is then handed to the uploader as if it were real content, so a later upload problem would have a hidden cause.

For the mechanism I use `java.util.logging` from the standard library: one `private static final Logger` named after the class. The file uses no logging framework yet, and the only outside library it imports is `org.json`. Bringing in a third-party logger just for this would add a dependency the rest of the program may not have. A logger named `LogCleaner.class.getName()` can be tuned through the usual logging configuration without any code change. I considered printing to standard error, but that cannot be filtered by level. It also mixes badly with whatever else the process writes.

The guard becomes three separate `if`s in the original order: `exists()`, then `isDirectory()`, then `list().length`. Because the old condition short-circuited left to right, the same checks run in the same order and each still returns early. The only difference is that each now logs its own reason. A missing directory and an empty directory are logged at `FINE` because they are expected. A path that is not a directory is logged at `WARNING` because someone has to fix it. The early return for "only today's file" gets a `FINE` line that names that file. The `null == this.logDir` check I leave alone. The constructor always assigns a `File`, so that branch is only reached if someone nulls the public field by hand.

For the upload I log the candidate name and the directory at `INFO` before calling the uploader, together with the total number of entries found. That gives context for what follows. The `if(!this.uploader.upload(jsonFormat))` branch gets a `WARNING` saying the file is kept, and a new `else` logs success at `FINE`. The uploader is still called exactly once, and `--tails` still happens only on failure. The comments about the candidate at `tails-1` stay true.

In the deletion loop I check the result of `delete()`. On failure I log a `WARNING` naming the file and the directory, and on success I count it. After the loop one `INFO` line reports how many of `tails` files were deleted. The loop bounds and the order of deletion do not change, and a failed delete still does not stop the loop. In `buildErrorJson` the catch block logs the exception at `WARNING` and then returns `""` exactly as before.

Take an example where today is the third of three files, say `20240101.log`, `20240102.log` and today's file. Today the cleaner picks `20240102.log`, and `tails` becomes 2. If the upload fails, `tails` drops to 1, `20240101.log` is deleted and nothing is written anywhere. With the new lines the same files are touched. The log shows an `INFO` record for uploading `20240102.log` out of 3 entries, then a `WARNING` that its upload failed and it is kept, then "Deleted 1 of 1". If `20240101.log` could not be removed, a `WARNING` names it and the summary reads "Deleted 0 of 1".

Edge cases: with a single non-today file and a failed upload, `tails` becomes 0. The loop does nothing and the summary reads "Deleted 0 of 0", which is accurate. Messages use `MessageFormat` placeholders with arguments passed as parameters, so braces or quotes in file names are never read as part of the pattern. The integer counts may be formatted with grouping separators, which does not matter at these sizes. The `list()` call that can return null on an I/O error is left as it is, since changing that is outside this task. No return value, exception or file operation changes, so `LogCleanTask` and any direct caller of `clean` behave exactly as before.

A test should attach a handler to the logger named `logging.LogCleaner` and run against a temporary directory. With an uploader stub that returns false, the test should see the `WARNING` about the kept candidate, and the candidate file should still exist. Pointing `logDir` at a regular file should produce the not-a-directory warning and leave the file untouched. A directory holding only today's file should produce only the `FINE` record and delete nothing.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,9 @@
  */
 public final class LogCleaner
 {
+	/** 记录清理过程的日志器 */
+	private static final Logger LOGGER = Logger.getLogger(LogCleaner.class.getName());
+	
 	/** 日志所在的目录 */
 	public File logDir = null;
 	
@@ -53,6 +58,7 @@
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Failed to build error JSON, returning empty string", e);
 			return "";
 		}
 		
@@ -101,8 +107,21 @@
 			}		
 		
 			// 1.验证关口，是否需要清理日志文件
-			if(!this.logDir.exists() || !this.logDir.isDirectory() || 0 == this.logDir.list().length)
-			{
+			if(!this.logDir.exists())
+			{
+				LOGGER.log(Level.FINE, "Log directory {0} does not exist, nothing to clean", this.logDir.getAbsolutePath());
+				return;
+			}
+			
+			if(!this.logDir.isDirectory())
+			{
+				LOGGER.log(Level.WARNING, "Log path {0} is not a directory, skipping clean", this.logDir.getAbsolutePath());
+				return;
+			}
+			
+			if(0 == this.logDir.list().length)
+			{
+				LOGGER.log(Level.FINE, "Log directory {0} is empty, nothing to clean", this.logDir.getAbsolutePath());
 				return;
 			}
 			
@@ -134,6 +153,7 @@
 				// 4.3 只有当天的日志文件，不用清理。
 				if(files.size() < 2)
 				{
+					LOGGER.log(Level.FINE, "Only today''s log file {0} exists, nothing to clean", lastestFileName);
 					return;
 				}
 				
@@ -143,20 +163,38 @@
 			}			
 
 			// 4.5 上传该日志文件，上传失败则保留它
+			LOGGER.log(Level.INFO, "Uploading log file {0} from {1} ({2} entries found)",
+					new Object[] { lastestFileName, this.logDir.getAbsolutePath(), files.size() });
 			String jsonFormat = buildErrorJson(util.FileUtil.read(this.logDir.getAbsolutePath(), lastestFileName));
 			// The candidate sits at index tails-1, so decrementing keeps it. In the example, a
 			// failed upload leaves tails at 1 and only a is deleted.
 			if(!this.uploader.upload(jsonFormat))
 			{
+				LOGGER.log(Level.WARNING, "Upload of log file {0} failed, keeping it", lastestFileName);
 				--tails;
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Uploaded log file {0}", lastestFileName);
+			}
 			
 			// 4.6 删除其余的老日志文件
+			int deleted = 0;
 			for(int i = 0; i < tails; ++i)
 			{
 				lastestFileName = files.get(i);
-				new File(this.logDir, lastestFileName).delete();
-			}
+				if(new File(this.logDir, lastestFileName).delete())
+				{
+					++deleted;
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "Failed to delete old log file {0} in {1}",
+							new Object[] { lastestFileName, this.logDir.getAbsolutePath() });
+				}
+			}
+			LOGGER.log(Level.INFO, "Deleted {0} of {1} old log files in {2}",
+					new Object[] { deleted, tails, this.logDir.getAbsolutePath() });
 		}	
 	}
 }
